When the main screen is recreated, for example after rotation or after the system kills and restores the app, it adds a fresh Book Now screen on top of whatever screen the system has just restored. The user then sees two screens stacked in the same container. Back closes the app instead of returning to Book Now. The title and the state of the action-bar cancel text no longer match the screen that is showing.

Recreation should keep the screen the user had chosen, with its title and bar state, and add nothing extra to the back stack. Resetting to Book Now with back should also bring the title into line.

Today `onCreate` calls `initId`, and `initId` always begins a transaction that adds a new `BookNowFragment` to `fragment_container` and pushes it onto the back stack under `BookNowFragment.TAG`. No branch looks at `savedInstanceState`. On a first start that is right. On recreation it is not, because `super.onCreate` has already let the fragment manager restore the previous fragments and back stack. The unconditional `ft.add` then puts a second fragment into the same container, and its back-stack entry lands on top of the restored one.

Take a user who tapped FAQs. `showFragment(2)` left a single back-stack entry named with `FAQsFragment.TAG`. After a rotation under the present lines, the restored FAQs entry is still there and a Book Now entry now sits above it. Both fragments occupy `fragment_container`, because the transaction uses `add`, not `replace`. `ftag` is back to its initial empty string, and `titleCancel` is a freshly inflated view with the layout's default visibility.

Pressing back then finds a visible `BookNowFragment` by tag and calls `finish()`, so the app closes from what the user thinks is the FAQs screen. Tapping Book Now in the menu does nothing, because the top back-stack entry already carries the Book Now tag. Only a tap on another item clears the mess, since `showFragment` pops every entry before replacing.

The activity also keeps nothing of its own across recreation. The chosen screen exists only in `ftag` and in the title that the switch in `showFragment` sets. Positions 1 to 3 additionally hide `titleCancel`. None of that survives, so even a restored screen comes back with the wrong title and, for Ride History, FAQs and Contact Us, a visible `titleCancel`.

The fix I want has two halves. First, the initial `BookNowFragment` transaction belongs only to a fresh start. I move it out of `initId` into `onCreate`, behind a `savedInstanceState == null` check. When there is saved state I add nothing and trust the restored back stack.

Second, the activity remembers which menu screen is current and rebuilds its own chrome from that. I introduce an integer `selectedPosition` and save it in `onSaveInstanceState` under a private key. On recreation I read it back with a default of 0 and apply the matching title, `ftag` and `titleCancel` state. I also point the `fragment` field at the restored instance found by that tag, so the field does not stay null on a recreated activity.

I considered deriving the current screen from the name of the top back-stack entry instead of saving a position. That fails when a `LegalFragment` is on top. Its entry name says nothing about the menu screen beneath it, and `onBackPressed` pops it alone to return to that screen. The saved position describes the menu screen regardless of what sits above it, so after a restored Legal page is popped, `ftag` and the title already describe the page that reappears.

To restore chrome without copying the switch a second time, I split the switch in `showFragment` into small private helpers. One maps a position to a screen, treating 0 to 3 as themselves and anything else as Book Now, which is exactly what the old `default` branch did. The others build the fragment, give the tag, and give the title for a screen. A last helper applies title, `ftag` and the `titleCancel` rule.

`showFragment` keeps its public signature and its behaviour. It still sets the title and `ftag` before looking at the back stack. It still hides `titleCancel` only for Ride History, FAQs and Contact Us and leaves it alone for Book Now and out-of-range positions. It still puts the raw `position` into the "position" argument. The only addition is that each branch that actually commits a transaction records the normalised screen in `selectedPosition`. A tap on the screen already on top records nothing, since nothing changes.

The reset branch of `onBackPressed` has the same staleness problem even without recreation. It reinstalls `BookNowFragment` but leaves the title, `ftag` and, from now on, `selectedPosition` describing whatever screen was there before. A later rotation would then restore the chrome of, say, Ride History over Book Now. So that branch now sets `selectedPosition` to 0 and applies the Book Now screen. The visible consequence is that the activity title becomes "Book Now" after that back press, which it did not before. I do not touch the `LegalFragment` pop or the `finish()` path.

The walk-through with the new lines: after `showFragment(2)`, `selectedPosition` is 2. On rotation the saved 2 comes back, no transaction runs, and the back stack keeps its single FAQs entry. `ftag` becomes `FAQsFragment.TAG`, the title is "FAQs", `titleCancel` is hidden, and `fragment` is the restored FAQs instance. A back press then finds no Book Now by tag, sees a top entry that is not Legal, clears the stack, reinstalls Book Now, and sets the title to "Book Now" with `selectedPosition` 0. An out-of-range tap such as `showFragment(5)` still opens Book Now with the title "Book Now". It stores 0, not 5, as the screen, while the fragment argument still carries 5.

A few edge cases need thought. A saved bundle without the key yields 0, which is Book Now, the same as a fresh start. On a fresh start I only commit the Book Now transaction and call no title setter, so the first-start title stays whatever it is today. `initId` now runs before that transaction rather than after part of it. Nothing in the list and menu setup reads the fragment container, and the commit was asynchronous anyway, so the ordering does not matter. The network receiver lives entirely in `onResume` and `onPause` and is untouched.

The comments need to follow. The class header says `onCreate` installs `BookNowFragment` as the only entry, which becomes true only on a fresh start. The `ftag` and `fragment` field comments name `showFragment` as their only writer. The comment above the old switch moves next to the two helper calls.

A test should recreate the activity on each of the four screens and check three things. The back stack should hold exactly one entry, named with that screen's tag. No `BookNowFragment` should be present except on Book Now. The title should match, and `titleCancel` should be gone for positions 1 to 3. A second case should press back after recreating on FAQs and confirm that the activity stays open on Book Now rather than finishing. A third should open a Legal page over a screen, recreate, pop it, and check that the title still names the underlying screen.

@@ -1,7 +1,9 @@
 /*
  * The main screen after login. onCreate sets up Joda-Time, builds a custom action bar and a left
- * sliding menu showing the user's name, phone and a navigation list, and installs BookNowFragment
- * as the only back-stack entry. A tap on a menu item closes the menu and calls showFragment, which
+ * sliding menu showing the user's name, phone and a navigation list. On a fresh start it installs
+ * BookNowFragment as the only back-stack entry; on recreation it keeps the fragments the system
+ * restored and rebuilds the chosen screen's title, tag and titleCancel state from the saved menu
+ * position. A tap on a menu item closes the menu and calls showFragment, which
  * maps the tapped position to a fragment and keeps the back stack at one entry. Between onResume
  * and onPause, a NetworkChangeReceiver starts InternetNotAvailableActivityDialog when the
  * connection drops or is neither Wi-Fi nor mobile. Back closes the menu, leaves from BookNow, pops
@@ -65,8 +67,8 @@
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * Tag of the fragment last chosen in showFragment, also used as its back-stack entry name for
-	 * comparison.
+	 * Tag of the screen currently chosen, also used as its back-stack entry name for comparison.
+	 * Set by showFragment, by the reset to Book Now in onBackPressed, and on recreation.
 	 */
 	String ftag="";
 	NetworkChangeReceiver networkChangeReceiver;
@@ -77,9 +79,21 @@
 	boolean isNetworkDialogShowing = false;
 
 	/**
-	 * The fragment most recently built by showFragment.
+	 * The fragment most recently built by showFragment or, after recreation, the restored fragment
+	 * of the current screen.
 	 */
 	Fragment fragment;
+
+	/**
+	 * Key under which the current menu screen is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Menu screen currently installed: 0 Book Now, 1 Ride History, 2 FAQs, 3 Contact Us. A
+	 * LegalFragment shown above it does not change it.
+	 */
+	int selectedPosition = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -92,6 +106,26 @@
 		setContentView(R.layout.activity_master_activity);
 
 		initId();
+
+		if (savedInstanceState == null) {
+			// Fresh start: BookNowFragment becomes the first back-stack entry, named by its TAG;
+			// showFragment and onBackPressed compare against that name.
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.fragment_container, new BookNowFragment(), BookNowFragment.TAG);
+			ft.addToBackStack(BookNowFragment.TAG);
+			ft.commit();
+		} else {
+			// super.onCreate has already restored the fragments and the back stack, so nothing is
+			// added here; only the activity's own screen state is rebuilt.
+			restoreScreen(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the menu screen is kept; the fragment manager saves the fragments themselves.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	
 
@@ -155,13 +189,6 @@
 		menu.attachToActivity(this, SlidingMenu.SLIDING_WINDOW);
 		// Swipe gestures are turned off, so the menu opens and closes only through toggle calls.
 		menu.setSlidingEnabled(false);
-
-		// BookNowFragment becomes the first back-stack entry, named by its TAG; showFragment and
-		// onBackPressed compare against that name.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fragment_container, new BookNowFragment(), BookNowFragment.TAG);
-		ft.addToBackStack(BookNowFragment.TAG);
-		ft.commit();
 
 		//ListView Settings,which displays list of menu options to selecy else where
 		LayoutInflater inflater = getLayoutInflater();
@@ -271,44 +298,16 @@
 		Log.i("", "ChildPosition="+ position);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Bundle data=new Bundle();
-		// Cases 1–3 hide titleCancel, but case 0 and the default leave its visibility unchanged;
-		// any position outside 0–3 falls back to Book Now.
-		switch (position) {
-		case 0:
-			fragment = new BookNowFragment();
-			setTitle("Book Now");
-			ftag = BookNowFragment.TAG;
-			break;
-		case 1:
-			fragment = new RideHistoryFragment();
-			setTitle("Ride History");
-			titleCancel.setVisibility(View.GONE);
-			ftag = RideHistoryFragment.TAG;
-			break;
-		case 2:
-			fragment = new FAQsFragment();
-			setTitle("FAQs");
-			titleCancel.setVisibility(View.GONE);
-			ftag = FAQsFragment.TAG;
-			break;
-		case 3:
-			fragment = new ContactUsFragment();
-			setTitle("Contact Us");
-			titleCancel.setVisibility(View.GONE);
-			ftag = ContactUsFragment.TAG;
-			break;
-
-		default:
-			fragment = new BookNowFragment();
-			setTitle("Book Now");
-			ftag = BookNowFragment.TAG;
-			break;
-		}
+		// Positions 1–3 hide titleCancel, but Book Now leaves its visibility unchanged; any
+		// position outside 0–3 falls back to Book Now.
+		fragment = createFragment(position);
+		applyScreen(position);
 
 		// With an empty back stack, the fragment is shown without a "position" argument.
 		if (fragmentManager.getBackStackEntryCount() == 0) {
 			FragmentTransaction tran = fragmentManager.beginTransaction();
 			fragment.setArguments(data);
+			selectedPosition = screenFor(position);
 			tran.replace(R.id.fragment_container, fragment, ftag);
 			tran.addToBackStack(ftag);
 			tran.commit();				
@@ -330,12 +329,93 @@
 						int backStackId = fragmentManager.getBackStackEntryAt(i).getId();
 						fragmentManager.popBackStackImmediate(backStackId,FragmentManager.POP_BACK_STACK_INCLUSIVE);
 					}
+					selectedPosition = screenFor(position);
 					tran.replace(R.id.fragment_container, fragment, ftag);
 					tran.addToBackStack(ftag);
 					tran.commit();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a menu position to the screen it shows: 0–3 stand for themselves and any other
+	 * position falls back to Book Now at 0.
+	 */
+	private int screenFor(int position) {
+		if (position >= 0 && position <= 3)
+			return position;
+		return 0;
+	}
+
+	/**
+	 * Builds a new fragment for the screen of a menu position.
+	 */
+	private Fragment createFragment(int position) {
+		switch (screenFor(position)) {
+		case 1:
+			return new RideHistoryFragment();
+		case 2:
+			return new FAQsFragment();
+		case 3:
+			return new ContactUsFragment();
+		default:
+			return new BookNowFragment();
+		}
+	}
+
+	/**
+	 * Tag, and back-stack entry name, of the screen of a menu position.
+	 */
+	private String tagFor(int position) {
+		switch (screenFor(position)) {
+		case 1:
+			return RideHistoryFragment.TAG;
+		case 2:
+			return FAQsFragment.TAG;
+		case 3:
+			return ContactUsFragment.TAG;
+		default:
+			return BookNowFragment.TAG;
+		}
+	}
+
+	/**
+	 * Activity title of the screen of a menu position.
+	 */
+	private String titleFor(int position) {
+		switch (screenFor(position)) {
+		case 1:
+			return "Ride History";
+		case 2:
+			return "FAQs";
+		case 3:
+			return "Contact Us";
+		default:
+			return "Book Now";
+		}
+	}
+
+	/**
+	 * Sets the title and ftag for the screen of a menu position; Ride History, FAQs and Contact
+	 * Us also hide titleCancel, while Book Now leaves its visibility unchanged.
+	 */
+	private void applyScreen(int position) {
+		int screen = screenFor(position);
+		setTitle(titleFor(screen));
+		ftag = tagFor(screen);
+		if (screen != 0)
+			titleCancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds the activity's screen state after recreation from the saved menu position. The
+	 * fragment manager has already put the fragment back under its tag.
+	 */
+	private void restoreScreen(int position) {
+		selectedPosition = screenFor(position);
+		applyScreen(selectedPosition);
+		fragment = getSupportFragmentManager().findFragmentByTag(ftag);
 	}
 
 	@Override
@@ -378,6 +458,10 @@
 						tran.replace(R.id.fragment_container, new BookNowFragment(), BookNowFragment.TAG);
 						tran.addToBackStack(BookNowFragment.TAG);
 						tran.commit();
+						// The menu screen, ftag and title follow the reset, so they and the saved
+						// state match the Book Now screen now shown.
+						selectedPosition = 0;
+						applyScreen(0);
 					}
 				}
 			}
